Ticking and unticking options in the multi-select follow-up list relies on every selection being rebuilt from scratch. Unticking only works if two results built from the same description happen to count as equal. If they do not, an unticked option stays in the answers and next stays enabled with nothing ticked. A repeated tick of an option that is already selected also adds a second entry for it. Each checked option should appear in the selection exactly once, with its latest timestamp. Unticking should reliably take it out, whatever result equality looks like.

Today `onCheckedChanged` builds a fresh `InterventionFollowUpOptionResult` from `option.description` on every callback, whether the option is being checked or unchecked. When checked, it sets the hint answer and timestamp and calls `selectedOptions.add(result)`. When unchecked, it calls `selectedOptions.remove(result)` with the new instance. The comment above that code names the assumption. Removal finds the earlier entry only if equals treats two results built from the same description as equal. The next button then follows `selectedOptions.isEmpty()`.

This hangs the core of the fragment on a property of another class, so the untick path is fragile. If the result class keeps identity equality, or compares fields such as the timestamp or hint answer, the remove call matches nothing. Take ticking A and then unticking A. Under identity equality, the collection still holds A's result afterwards. `isEmpty()` is false and next stays enabled while no box is checked, and the stale answer goes on to whoever reads `selectedOptions`. Under purely description-based equality it works, but only by accident of that other class.

The check path has a matching gap. If the adapter reports `isChecked == true` twice for the same option, for example while rebinding a recycled row, `add` is called twice. Depending on the inherited collection, that gives either two entries for A or a silently ignored second add. In the second case the timestamp stays at the first tick, which contradicts the comment saying the timestamp is the moment of the latest tick.

My fix is to keep a private map from option description to the exact result instance that was put into `selectedOptions`. Unchecking removes that stored instance, and removing an instance from a collection works under both identity and content equality, because equals is reflexive. Checking first drops any earlier entry for the same option and then adds the new one. Each option therefore appears at most once, and its timestamp is the latest tick. I key by description rather than by the option object because the result is already built from the description, and `InterventionFollowUpOption` equality is probably no safer than the result's. Two options with the same description would collide. They already collide under the present equality-based removal, so I am not making that worse.

I considered overriding equals on the result class instead, but that is a change to a shared data class that other screens probably use. It could also alter how stored or sent results compare elsewhere. I also considered scanning `selectedOptions` for a matching description on untick. That would need the element type and a getter for the description, neither of which appears here, and it still would not prevent duplicates on a repeated check. The map keeps everything inside this fragment.

I split the handler into a select helper and a deselect helper. `onCheckedChanged` just dispatches and then updates `nextButton` as before. The select helper calls the deselect helper first, so the replace-on-repeat behaviour reuses the same removal code. The hint-answer and timestamp comment moves with the code it describes. The comment about equality is rewritten, since it is no longer true, and the class header now states that each checked option has exactly one entry. `java.util.HashMap` and `java.util.Map` need importing. A null description works, because `HashMap` accepts a null key.

The map and `selectedOptions` both live on the fragment instance, so they should stay in step across view recreation. That holds only if the parent never clears `selectedOptions` on its own. I believe it does not, but that still has to be checked. The public surface is unchanged: `newInstance`, `TAG` and the layout and adapter choices stay as they are, so the activity that creates this fragment and looks it up by `TAG` needs nothing new.

For examples, take ticks on A and B followed by an untick of A. With the new code the map holds only B, `selectedOptions` holds B's result, and next is enabled. Unticking B leaves both empty and next is disabled. This is the same sequence the existing example comment describes, and it now holds whatever the result's equality is. For a repeated tick of A at times 1000 and 2000 with no untick between, the old code adds twice. The new code ends with a single A entry whose timestamp is 2000.

A test should tick then untick one option and assert that the collection is empty and next is disabled. It should tick the same option twice and assert there is exactly one entry carrying the second timestamp. It should untick an option that was never ticked and assert nothing changes. It should also interleave two options and confirm that removing one leaves the other's exact instance in place.

@@ -1,7 +1,8 @@
 /*
  * Multi-select form of the follow-up option list, using the non-editable layout. Each checked
- * option becomes an InterventionFollowUpOptionResult in the inherited selectedOptions collection.
- * The inherited next button is enabled only while at least one option is selected.
+ * option has exactly one InterventionFollowUpOptionResult in the inherited selectedOptions
+ * collection, and unchecking removes that same instance. The inherited next button is enabled
+ * only while at least one option is selected.
  */
 package com.samsung.sra.ucsf.gamecore.fragment;
 
@@ -15,9 +16,18 @@
 import com.samsung.sra.ucsf.gamecore.data.InterventionFollowUpOption;
 import com.samsung.sra.ucsf.gamecore.data.result.InterventionFollowUpOptionResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InterventionFollowUpFragment2 extends InterventionFollowUpListFragment {
 
     public static final String TAG = "i";
+
+    /**
+     * The result currently held in selectedOptions for each checked option, keyed by the option
+     * description. Unchecking removes exactly the instance that checking added.
+     */
+    private final Map<String, InterventionFollowUpOptionResult> resultsByDescription = new HashMap<>();
 
     public static InterventionFollowUpFragment2 newInstance(InterventionFollowUp followUp) {
         InterventionFollowUpFragment2 fragment = new InterventionFollowUpFragment2();
@@ -56,22 +66,36 @@
     @Override
     public void onCheckedChanged(InterventionFollowUpOption option, boolean isChecked) {
 
-        // A new result is built on every change, even when unchecking. Removal therefore finds the
-        // earlier entry only if equals treats two results built from the same description as
-        // equal.
-        InterventionFollowUpOptionResult result = new InterventionFollowUpOptionResult(option.description);
         if (isChecked) {
-            // The hint answer and timestamp are recorded only when an option is checked, so the
-            // timestamp is the moment of the latest tick.
-            result.setHintAnswer(option.userDescription);
-            result.setAnswerTimestamp(System.currentTimeMillis());
-            selectedOptions.add(result);
+            selectOption(option);
         } else {
-            selectedOptions.remove(result);
+            deselectOption(option);
         }
 
         // Example: tick A, tick B, then untick A leaves one entry and next stays enabled. Untick B
         // as well and the collection is empty, so next is disabled.
         nextButton.setEnabled(!selectedOptions.isEmpty());
     }
+
+    private void selectOption(InterventionFollowUpOption option) {
+        // A repeated check for an option that is already selected replaces its entry instead of
+        // adding a second one, so each option appears at most once.
+        deselectOption(option);
+
+        InterventionFollowUpOptionResult result = new InterventionFollowUpOptionResult(option.description);
+        // The hint answer and timestamp are recorded only when an option is checked, so the
+        // timestamp is the moment of the latest tick.
+        result.setHintAnswer(option.userDescription);
+        result.setAnswerTimestamp(System.currentTimeMillis());
+        resultsByDescription.put(option.description, result);
+        selectedOptions.add(result);
+    }
+
+    private void deselectOption(InterventionFollowUpOption option) {
+        // Removing the stored instance works whether or not results compare equal by content.
+        InterventionFollowUpOptionResult previous = resultsByDescription.remove(option.description);
+        if (previous != null) {
+            selectedOptions.remove(previous);
+        }
+    }
 }
